The person log's default date filter goes stale. It is computed once, when the controller is created, as an interval up to now. Every later reload uses that same interval. Entries written after the log was opened, such as a new journal entry for the customer, stay hidden when the list is reloaded, even though the user never narrowed the dates.

While the user has not picked another interval, each reload should query an interval that reaches up to the moment of the reload. Once the user sets an interval themselves, it must be left exactly as chosen.

The constructor fills the filter fields, and the date filter is one of them. It calls DateTools.getIntervalUntilNow(TimeUnit.MONTH) once and stores the result in getModel().dateInterval. After that, nothing in the controller touches the interval again. updateLogLines reads getModel().dateInterval.get() inside the facade provider and passes it unchanged to getPersonLogLines, together with the perspective, scope and the customer and employee keys.

The word "now" in that default only holds at the instant the constructor runs. I take the returned interval to be a value fixed at the time it is computed, as its name suggests. So every later reload asks for lines up to that fixed end. Both known users keep the controller alive and call updateLogLines on it: the system configuration screen and the person journal log controller. The journal controller most likely reloads the log after something has changed for the customer, and anything logged after the controller was created falls outside the interval. The user sees a default filter they never chose, and new lines are silently cut off.

Here is an example. Say the controller is created at 10:00 and a journal entry for the customer is written at 10:05. Today the reload at 10:06 still sends the interval ending at 10:00, so the entry is missing. With the change, the reload first recomputes the default interval, so the facade receives a month-long interval ending at about 10:06 and the entry appears. Now say the user has set the interval to the first half of some past month. Today and after the change alike, the reload sends exactly that interval.

The key is telling the untouched default apart from a choice the user made. I do not want to rely on equals of SimpleDateInterval, whose behaviour I do not want to assume. Identity is enough instead. The controller remembers the exact instance it put into the model. If getModel().dateInterval still holds that instance, nobody has replaced it, so it is safe to replace it with a fresh one. If it holds anything else, the user, or the view acting for the user, has chosen an interval. In that case the remembered instance is dropped and the controller never touches the interval again. A user who happens to type the same dates as the default still counts as having chosen, which is the conservative outcome.

Where should the refresh happen? One option is to recompute only in the constructor and rely on callers to create a new controller. That does not help, because callers keep one controller and reload it. Another option is to recompute only when a listener fires. That misses the direct calls to updateLogLines from the journal controller, which is exactly the stale case. So the refresh belongs at the top of updateLogLines, before the facade call reads the model. Every reload path goes through it, whether it comes from a listener or from a caller.

Writing the fresh interval into the model creates a problem. dateInterval is one of the five watched fields, and the shared listener calls updateLogLines on any change. Setting it from inside updateLogLines would start a nested reload. That nested reload would refresh again and set the field again, recursing without end. I could try to avoid this by comparing values before setting, but that again depends on equals and on whether the field fires for equal values.

A plain flag on the controller is simpler and does not depend on either. While the controller itself writes the refreshed interval, the flag is set and the listener skips its reload. The outer updateLogLines then goes on to load the lines with the new interval. The flag is cleared in a finally block, so an exception thrown by a listener during the set cannot leave the controller deaf to later changes.

The listener's comment currently says the sets at the end of updateLogLines do not trigger another reload because logLines and selectedLogLine are not watched. That is still true, but it is now incomplete, since updateLogLines also writes a watched field. I will extend it to explain the flag. The class header says the listeners rerun updateLogLines on any change. That becomes false for the controller's own refresh, so it needs to say "any change made outside the controller" and mention the refresh of the default interval. The constructor comment should note that the instance is remembered, and the Javadoc of updateLogLines should mention the refresh.

Some edge cases. With neither employee nor customer set, no facade call is made. The refresh still runs, so the displayed interval keeps moving forward and is already current when a person is picked. That person change then triggers a reload through the listener as before.

The view probably binds its date inputs to the model field. When the refreshed interval is set, those inputs should show the new end. If the view writes back its own copy of the interval while it is being built, identity no longer matches on the first reload. The controller then treats the interval as user-chosen and behaves exactly as it does today. That is a harmless fallback, not a new failure.

Nothing a caller passes or receives changes. The constructor signature, getView, updateLogLines and viewAction stay as they are. The perspective, scope, customer and employee handling in the facade call stays the same, as do the clearing of selectedLogLine and the null logLines for an unrestricted filter. The only visible difference is the interval sent on reloads while it is still the default one, and the model's dateInterval moving forward accordingly.

A test should pin down four things. First, after construction and a pause, updateLogLines passes the facade an interval different from the one set at construction. Second, the model then holds that same new interval. Third, after the model's dateInterval is set to a user interval, later calls pass that user instance unchanged. Fourth, one updateLogLines call results in exactly one facade call, so the refresh does not set off a nested reload through the listener.

@@ -2,7 +2,9 @@
  * Loads person log lines from PersonFacade according to filters held in a PersonLogModel and
  * exposes them to a PersonLogView. The constructor fills every filter field before building the
  * view. Listeners on perspective, scope, date interval, employee and customer rerun updateLogLines
- * on any change. Each reload replaces the line list and clears the selected line. A customer given
+ * on any change made outside the controller. As long as the date interval is still the default one
+ * set by the constructor, each reload first recomputes it so that it reaches up to the current
+ * moment. Each reload replaces the line list and clears the selected line. A customer given
  * to the constructor marks the model as showing one particular person, which the view reads to
  * leave out its scope, employee and customer inputs.
  */
@@ -41,6 +43,15 @@
   private final PersonLogView view;
 
   /**
+   * The default interval last put into the model by the controller, or <code>null</code> once the user has chosen
+   * another interval.
+   */
+  private SimpleDateInterval defaultDateInterval;
+
+  /** <code>true</code> while the controller itself refreshes the default date interval in the model. */
+  private boolean refreshingDateInterval;
+
+  /**
    * Default constructor.
    * <p>
    * If customer is specified the sandbox of the security configuration is used as scope instead of the center.
@@ -60,7 +71,10 @@
     // configuration becomes the scope; without one the given center is the scope.
     getModel().scope.set(customer == null ? center : DataCache.getSecurityConfiguration().getSandbox());
     // The default date filter is an interval up to now measured in months, computed by DateTools.
-    getModel().dateInterval.set(DateTools.getIntervalUntilNow(TimeUnit.MONTH));
+    // The instance is remembered so that reloads can move its end forward until the user picks
+    // another interval.
+    defaultDateInterval = DateTools.getIntervalUntilNow(TimeUnit.MONTH);
+    getModel().dateInterval.set(defaultDateInterval);
     getModel().employee.set(employee);
     getModel().customer.set(customer);
     view = new PersonLogView(parent, this);
@@ -78,16 +92,21 @@
     super.initListeners();
 
     // One shared listener ignores the old and new values and simply reloads with the current model
-    // state.
+    // state, except while the controller refreshes the default date interval itself.
     IFieldListener<Object> listener = new IFieldListener<Object>() {
 
       @Override
       public void valueChanged(Object oldValue, Object newValue) {
-        updateLogLines();
+        // The refresh happens inside updateLogLines, which goes on to load the lines itself, so
+        // reloading here would only start a nested reload.
+        if (!refreshingDateInterval) {
+          updateLogLines();
+        }
       }
     };
     // Only these five fields are watched; logLines and selectedLogLine are not, so the sets at the
-    // end of updateLogLines do not trigger another reload.
+    // end of updateLogLines do not trigger another reload. The refresh of dateInterval at the start
+    // of updateLogLines is suppressed by refreshingDateInterval.
     getModel().selectedLogPerspective.addListener(listener);
     getModel().scope.addListener(listener);
     getModel().dateInterval.addListener(listener);
@@ -97,8 +116,11 @@
 
   /**
    * Selects log lines. Parameters like scope, employee, and customer are set in model.
+   * <p>
+   * If the date interval is still the default one, it is first recomputed to reach up to now.
    */
   public void updateLogLines() {
+    refreshDefaultDateInterval();
     List<PersonLogLineDTO> logLines = null;
     // Without an employee or a customer no facade call is made and logLines becomes null, so an
     // unrestricted filter shows no lines.
@@ -129,6 +151,28 @@
   }
 
   /**
+   * Recomputes the default date interval so that it reaches up to now, provided the model still holds the interval
+   * last set by the controller. Once the user has chosen another interval it is left alone.
+   */
+  private void refreshDefaultDateInterval() {
+    if (defaultDateInterval == null) {
+      return;
+    }
+    if (getModel().dateInterval.get() != defaultDateInterval) {
+      // The user has chosen another interval; from now on it is kept as it is.
+      defaultDateInterval = null;
+      return;
+    }
+    defaultDateInterval = DateTools.getIntervalUntilNow(TimeUnit.MONTH);
+    refreshingDateInterval = true;
+    try {
+      getModel().dateInterval.set(defaultDateInterval);
+    } finally {
+      refreshingDateInterval = false;
+    }
+  }
+
+  /**
    * Called by the view action on the selected log line.
    */
   void viewAction() {
